The pull-to-refresh spinner on the documents screen can disappear while a load is still running. This happens when a request to hide it is followed at once by a request to show it. The spinner must always end up matching the latest request, so users can tell that documents are still loading.

showPtrIndicator splits into two helpers that treat the spinner differently. hidePtrProgress always posts isRefreshing = false to the view's message queue. showPtrProgress first reads isRefreshing at the moment of the call and posts only if it is false. That read ignores anything still waiting in the queue, so the decision to skip can rest on a state that is about to change.

Take a visible spinner and the calls showPtrIndicator(false) then showPtrIndicator(true) within one main-thread turn. Today the first call queues false, the second still reads isRefreshing as true and queues nothing, and then the queued false runs: the spinner ends hidden although the last request was to show it. With the new lines both values are queued in order, false then true, so it ends up showing. The opposite order, true then false from a hidden spinner, already ends hidden today and still does. An overlap of one load finishing as another starts could probably produce the bad order, though whether the presenter does so still has to be checked.

I could move the isRefreshing check inside the posted block, but it would add nothing there: setting SwipeRefreshLayout to the value it already has does nothing. Applying the value directly instead of posting would also keep the order, but it would change when the spinner moves, and I want to keep the present timing. Without the check the two helpers differ only in the boolean, so I fold them into showPtrIndicator and post active itself. A single path also means that show and hide cannot drift apart again. The signature stays as it is, and so does the null check on the looked-up view.

A test should start with the spinner showing, call false then true without letting the main looper run in between, drain it, and expect isRefreshing to be true. A second case should start hidden, call true then false, and expect false. Repeating true on a visible spinner should leave it visible.

@@ -95,27 +95,11 @@
     }
 
     override fun showPtrIndicator(active: Boolean) {
-        if (active) {
-            showPtrProgress()
-        } else {
-            hidePtrProgress()
-        }
-    }
-
-    private fun showPtrProgress() {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Skips the post when the spinner already shows; posting moves the change onto the view's
-        // message queue instead of applying it immediately.
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
-        }
-    }
-
-    private fun hidePtrProgress() {
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Posted even when no spinner shows yet, so it runs after a show that is still queued.
+        // Always posted, whatever isRefreshing says now: an earlier change may still be queued on
+        // the view's message queue, and the latest request has to run last.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
+            swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = active }
         }
     }
 
